A delivery file entry keeps its folder and its own name in two separate strings, and nothing in the entity says how they fit together. Callers rebuild the full path themselves, and they do it in different ways: one goes through the platform's path resolution, another simply concatenates the two strings. The two can disagree when the folder has no trailing separator, and on a platform whose separator is not a forward slash. The entity should offer one consistent way to get the entry's full path, its folder segments and depth, and the base name and extension of its name. None of this may change how the entity is serialized.

The class is a plain holder for one file entry of a delivery project. Of interest here are two strings. `path` is the location the entry sits in, and `name` is the entry's own name. The setters store what they are given, and the getters hand it back unchanged. There is no notion of how `path` and `name` combine, which separator `path` uses, or what the name's extension is. The only text about `path` is `toString` and its comment, and `toString` prints both fields with the storage type between them.

I know the program combines them in at least two ways. One place builds the full path with `Paths.get(getPath()).resolve(getName())`. Another returns `getPath()` followed directly by the name. These give the same answer only when `path` already ends in a separator and the JVM's separator is a forward slash. Take `path` as "/docs" and `name` as "spec.pdf". Concatenation gives "/docsspec.pdf". Path resolution gives "/docs/spec.pdf" on a Unix-like JVM and a backslash form on Windows. Take "/docs/" and "spec.pdf": both give "/docs/spec.pdf" on Unix, but resolution still switches separators elsewhere. The entity is the one place that knows both fields, so it should own the joining rule.

I want a small set of derived views computed from the stored fields: the full path of the entry, the folder segments of `path`, the depth that follows from them, and the base name and extension of `name`. I also want a public constant for the separator, so callers that split or join their own strings use the same character as the entity. The constant is `PATH_SEPARATOR`, a forward slash. Delivery paths are server-side strings, not local filesystem paths. Going through `java.nio.file` would tie the result to the client's operating system, and that is exactly the inconsistency I want to remove.

The first design question is naming. This class is almost certainly filled from a server response and possibly written back out. Gson ignores methods, but a getter-based mapper such as Jackson or fastjson would treat a new `getFullPath()` or `getExtension()` as a property and start emitting fullPath or extension in the JSON. That would change a wire format other code may depend on. I therefore name the helpers without a get or is prefix: `fullPath()`, `pathSegments()`, `depth()`, `baseName()` and `extension()`. A static final field is skipped by the usual mappers, so the constant is safe. Every existing getter and setter keeps its name, signature and behaviour. Both existing ways of building a path keep compiling and return what they return today. Moving them onto `fullPath()` is a separate step for those classes.

I also consider, and reject, deriving `suffix` from `name` in `setName`, or making `getSuffix()` fall back to the name. Either one would change what an existing getter returns, and I don't know whether the stored suffix includes the dot. So `extension()` works from the name only, and its javadoc says the stored `getSuffix()` is neither read nor changed. Callers that trust the server's suffix keep it; callers that need one derived from the name get one.

`fullPath()` joins with exactly one separator. If the folder ends with a slash and the name starts with one, one of them is dropped. If exactly one side carries it, the two are concatenated as they are. If neither does, a slash goes between them. A missing or empty `path` returns the name as it is, and a missing or empty `name` returns the path as it is. With "/docs" and "spec.pdf" the result is "/docs/spec.pdf". With "/docs/" and "/spec.pdf" it is also "/docs/spec.pdf". With a null path and "spec.pdf" it is "spec.pdf". The method can return null only when `path` is missing or empty and `name` is null. That matches what the fields themselves hold, and I prefer that to inventing a value.

`pathSegments()` scans `path` once. It cuts at each separator and at the end of the string, and keeps only non-empty pieces. Leading, trailing and repeated separators therefore disappear: "/docs//2024/" gives [docs, 2024], and "docs" gives [docs]. A null or empty path gives the shared empty list. A non-empty path gives an unmodifiable list, so nobody can mutate what looks like a view of the entity. The list does not include the entry's own name, which matches the field comment I add on `path`: the folder that contains the entry, with the name kept in `name`. `depth()` is just the size of that list, so "/docs//2024/" has depth 2 and a top-level entry has depth 0. I deliberately do not define a root check from `parentId`, because the existing field comment already says a 0 parent cannot be told apart from an unset one.

For names, a private `extensionDot()` finds the dot that starts an extension. That is the last dot, but only at an index greater than 0, so a hidden name like ".gitignore" has no extension and is its own base name. "spec.pdf" gives base "spec" and extension "pdf". "archive.tar.gz" gives base "archive.tar" and extension "gz". "README" gives base "README" and a null extension. A name ending in a dot, like "draft.", gives base "draft" and an empty extension, which is literally what the name says. A null name gives null for both. These helpers do not look at `storageType`, so a folder whose name contains a dot also reports an extension. I say so in the javadoc rather than guess the directory constant's value from here.

The changes sit in a few places. I add the `java.util` imports, extend the class javadoc, and put the constant at the top of the class body. I add a one-line comment on the `path` field. The name helpers go right after `setName`, and the path helpers right after `setPath`. The shared dot lookup goes at the end, before `toString`. `toString` and its comment stay as they are, since they still describe exactly what is printed.

Nothing is cached. Every helper reads the current field values, so a chained `setPath(...).setName(...)` followed by `fullPath()` always reflects the latest state, and no cache can go stale. The cost is one short scan of a string, negligible next to the UI work that calls it.

Tests should pin down the joining rule in its four separator combinations. They should cover a null or empty path on either side of the join, with "/docs", "/docs/", "/spec.pdf" and "spec.pdf" as inputs. They should cover segment splitting for "/docs//2024/", "docs", the empty string and null, plus `depth()` for the same inputs, and check that a returned list rejects `add`. For names they should cover "spec.pdf", "archive.tar.gz", ".gitignore", "README", "draft." and null, and show that `getSuffix()` is untouched after `setName`. One test should serialize an instance with the program's JSON mapper and confirm the output has no new keys.

@@ -1,9 +1,22 @@
 package com.obdania.fontaine.service.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One file entry of a delivery project. Setters return this so calls can be chained.
+ * <p>
+ * {@link #getPath()} holds the folder the entry sits in and {@link #getName()} its own name. The
+ * derived helpers join and split them with {@link #PATH_SEPARATOR} so callers need not. They carry
+ * no get/is prefix on purpose, so bean-based JSON mappers do not treat them as properties.
  */
 public class DeliveryFileItem {
+    /**
+     * Separator between the segments of {@link #getPath()} and of {@link #fullPath()}.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
     /**
      * All fields are primitives, so a value missing from the source reads as 0 or false, not null.
      * A 0 fileId, parentId or projectId cannot be told apart from an unset one.
@@ -13,6 +26,7 @@
     private String key;
     private int storageType;
     private long fileSize;
+    /** Folder that contains this entry; the entry's own name is kept separately in name. */
     private String path;
     private int projectId;
     private long parentId;
@@ -42,6 +56,26 @@
         return this;
     }
 
+    /**
+     * The name without its extension. Names with no dot, or whose only dot is the first character
+     * (such as ".gitignore"), are returned whole; a null name gives null.
+     */
+    public String baseName() {
+        int dot = extensionDot();
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Text after the last dot of the name, without the dot, or null when the name has none (see
+     * {@link #baseName()}). A name ending in a dot gives an empty extension. Worked out from the name
+     * only: the stored {@link #getSuffix()} is neither read nor changed, and the storage type is not
+     * looked at, so a folder whose name contains a dot also reports one.
+     */
+    public String extension() {
+        int dot = extensionDot();
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
     public String getKey() {
         return key;
     }
@@ -78,6 +112,59 @@
         return this;
     }
 
+    /**
+     * Path of the entry itself: {@link #getPath()} and {@link #getName()} joined by exactly one
+     * {@link #PATH_SEPARATOR}. A missing or empty path yields the name as it is; a missing or empty
+     * name yields the path as it is.
+     */
+    public String fullPath() {
+        boolean hasFolder = path != null && !path.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (!hasFolder) {
+            return name;
+        }
+        if (!hasName) {
+            return path;
+        }
+        boolean folderEnds = path.charAt(path.length() - 1) == PATH_SEPARATOR;
+        boolean nameStarts = name.charAt(0) == PATH_SEPARATOR;
+        if (folderEnds && nameStarts) {
+            return path + name.substring(1);
+        }
+        if (folderEnds || nameStarts) {
+            return path + name;
+        }
+        return path + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Non-empty segments of {@link #getPath()} from the top down, without the entry's own name.
+     * Leading, trailing and repeated separators are ignored. The returned list is read-only.
+     */
+    public List<String> pathSegments() {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Number of folders above this entry, that is the size of {@link #pathSegments()}.
+     */
+    public int depth() {
+        return pathSegments().size();
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -157,6 +244,18 @@
     public DeliveryFileItem setDeliveryId(String deliveryId) {
         this.deliveryId = deliveryId;
         return this;
+    }
+
+    /**
+     * Index of the dot that starts the extension of {@link #name}, or -1 if there is none. A dot in
+     * the first position marks a hidden name rather than an extension.
+     */
+    private int extensionDot() {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
     }
 
     /**
